The course date row only works when it is given exactly seven dates. With a shorter list, the leftover cells keep whatever they showed before and still take taps, although no date stands behind them. With a longer list, there is no cell for the extra dates and filling the row fails. The row should always show exactly one cell per date in the current list, share the width evenly, and keep the 15dp inset at both outer edges, also when a later list has a different length. A seven-date week must look and behave as it does today, as must the row before any dates arrive.

The constructor decides how many cells exist, and it does so once. It loops over 0..6, inflates `item_course_week_date` each time and adds the result with one of three prepared layout params. Nothing afterwards changes that number. `setCourseDateList`, on the other hand, walks whatever list it receives and calls `setItemContent` for each index, so the row's size and the data's size agree only when the list happens to have seven entries.

A shorter list shows the mismatch quietly. Suppose the row first shows a full week and then receives five dates. Indexes 0 to 4 are rendered again, while the cells at 5 and 6 are never visited and keep the texts of the previous week. `CourseAdapter` obtains this layout through its item helper, so the same instance is probably bound more than once as items are recycled, which makes stale cells a realistic outcome.

Those two cells are also still clickable. Each listener captures its loop index, and the comment beside it says that index i ties the listener to list entry i. With five entries there is no entry 5, so a tap on the sixth cell asks for something that does not exist. That probably ends in an index error, and at best it does nothing useful. Either way the cell should not be there.

A longer list fails at once. With eight dates, the last call is `setItemContent(7, entity)`, and `getChildAt(7)` on a row of seven children returns null. The function exists to render into that child, so it cannot go on. The other seven dates are already drawn by then, but the caller never gets a finished row.

I considered clamping: render at most seven entries and hide the surplus cells. That avoids the failure, but it silently drops dates from a long list, and hiding needs its own treatment of the right inset, because the seventh cell owns that margin. It treats the number seven as a law, when the data plainly carries its own length. Letting the row follow the list removes the mismatch itself.

So I move the creation of cells out of the constructor into `setCellCount`, which brings the row to a requested number of children. The constructor calls it with `INITIAL_CELL_COUNT`, which is seven, so the row still has seven blank cells before any list arrives. `setCourseDateList` calls it with the list's size before it renders anything, so every index in the loop has a child waiting for it.

Rebuilding all cells on every call would be shorter, but wasteful for a view inside a list item: the common case is one seven-date week replaced by another. `setCellCount` therefore returns immediately when the count already matches. When it does not, it removes the surplus from the end or inflates only the missing cells at the end, and the rest stay.

Working only at the end matters for correctness as well as cost. A listener's captured index is fixed when the cell is created. If cells were taken from the front, the survivors would shift and each tap would refer to the wrong date. Since surviving cells never move, cell i keeps answering for entry i after any sequence of growing and shrinking. I extend the listener's comment to say so, because that is the property a later change could easily break.

The margins need care once the count varies. Today index 0 gets the left 15dp and index 6 gets the right 15dp through separate params objects. After a resize, the last cell may be a different one: shrinking from seven to five makes index 4 the last, and growing to eight turns index 6 into a middle cell that must lose its margin. I therefore give every cell fresh params after a resize, built by `cellLayoutParams` from the index and the count. Every cell has zero width and weight 1, as now.

With numbers, take a row 380dp wide. The two insets leave 350dp. Under the present lines, the children always get 50dp each, even with five dates, and two of them are leftovers. Under the new lines, five dates give five cells of 70dp with the right inset on index 4. Eight dates, which cannot be rendered at all today, give eight cells of 43.75dp before pixel rounding, with the right inset on index 7. Seven dates still give 50dp each with the same insets.

Two small counts deserve a look. With one date, the single cell is both first and last. Two independent conditions in `cellLayoutParams` give it both margins, where an either-or choice such as the present `when` would give it only the left one. With an empty list, `removeViews(0, 7)` clears the row, both loops run over empty ranges and nothing is rendered. An empty row is the honest picture of no dates, and a later list fills it again.

There is a limit I accept. A very long list makes narrow cells, because the row still divides one width and does not scroll. For a week that gains or loses a few dates this is fine. A scrolling strip would be a different widget with a different way of measuring its cells, and nothing in this layout suggests that callers want it. The signature of `setCourseDateList` stays as it is, so callers need no change.

Order inside the constructor is the one initialisation detail to get right. `edgeMargin` is read while params are being built, so it has to be assigned before the first `setCellCount` call, and it is. The inset is converted once and kept in a field, since resizing can now happen many times. The two statements that describe a fixed row, in the file header and in the comment on the loop, also have to change, as they would otherwise be false.

A test should check child counts and margins after each step of a sequence: seven after construction, then five, eight, one, zero and seven again. At each non-empty step, only the first cell should have a left margin and only the last a right one. It should also tap the last cell after growing to eight and after shrinking to five and check that the callback receives the matching entity, which pins the link between cell and entry. Finally, two seven-date lists in a row should leave the same child views in place, which covers the ordinary case.

@@ -1,5 +1,7 @@
 /*
- * Shows a horizontal row of seven inflated date cells and keeps one of them selected.
+ * Shows a horizontal row of inflated date cells, one for each date in the current list, and keeps
+ * one of them selected. The row starts with seven cells and is resized whenever a list of another
+ * length arrives.
  * setCourseDateList stores the entity list and a callback, then renders each entity into the child
  * at the same index. Tapping a cell clears the isSelect flag on every selected entity, selects the
  * tapped entity, redraws the changed cells and reports the tapped entity through the callback.
@@ -26,6 +28,13 @@
 import com.dalvator.common.utils.DisplayUtils
 
 class CourseDateLayout : LinearLayout {
+    companion object {
+        /**
+         * Number of blank cells shown before the first list arrives, one for each day of a week.
+         */
+        private const val INITIAL_CELL_COUNT = 7
+    }
+
     /**
      * The selected and unselected drawables and colors are loaded once here and reused by
      * setItemContent on every redraw.
@@ -35,6 +44,11 @@
     private var selectColor: Int?
     private var normalColor: Int?
 
+    /**
+     * Outer margin in pixels of the first and the last cell, so only the edges of the row are inset.
+     */
+    private val edgeMargin: Int
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         selectBg = context.resources.getDrawable(R.drawable.circle_orange_bg)
         normalBg = context.resources.getDrawable(R.drawable.none_bg)
@@ -42,23 +56,30 @@
         normalColor = context.resources.getColor(R.color.text_important)
 
         orientation = HORIZONTAL
+        // The margin has to be known before the first cells are laid out.
+        edgeMargin = DisplayUtils.dp2px(context, 15f)
+        setCellCount(INITIAL_CELL_COUNT)
+    }
+
+    /**
+     * Brings the row to exactly count cells. Entries map to children by list index, so cells are
+     * only ever added or removed at the end and the remaining ones keep their index. Nothing
+     * happens when the row already has the right length.
+     */
+    private fun setCellCount(count: Int) {
+        if (count == childCount) {
+            return
+        }
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        }
         val inflater = LayoutInflater.from(context)
-        // Zero width with weight 1 splits the row evenly. The first and last cells also get a 15dp
-        // outer margin, so only the edges are inset.
-        val childLayoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val childLeftLayoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val childRightLayoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        childLayoutParams.weight = 1f
-        childLeftLayoutParams.weight = 1f
-        childLeftLayoutParams.leftMargin = DisplayUtils.dp2px(context, 15f)
-        childRightLayoutParams.weight = 1f
-        childRightLayoutParams.rightMargin = DisplayUtils.dp2px(context, 15f)
-        // Exactly seven children are created at indexes 0 to 6. Entries map to children by list
-        // index, so the list is expected to hold at most seven items.
-        for (i in 0..6) {
+        // The range is empty when the row has just been shortened.
+        for (i in childCount until count) {
             val childView = inflater.inflate(R.layout.item_course_week_date, null)
             // Before setCourseDateList is called, mDateItemList is null and taps do nothing. The
-            // captured loop index i ties this listener to list entry i.
+            // captured loop index i ties this listener to list entry i. This stays true after a
+            // resize, because a cell never moves to another index.
             childView.setOnClickListener {
                 mDateItemList?.let {
                     // Previously selected entries are cleared and redrawn first. This ensures only
@@ -77,26 +98,37 @@
                 }
 
             }
-            when (i) {
-                0 -> {
-                    this.addView(childView, childLeftLayoutParams)
-                }
-                6 -> {
-                    this.addView(childView, childRightLayoutParams)
-                }
-                else -> {
-                    this.addView(childView, childLayoutParams)
-                }
-            }
+            this.addView(childView)
         }
+        // Another cell may be the last one now, so the margins of all cells are set again.
+        for (i in 0 until count) {
+            getChildAt(i).layoutParams = cellLayoutParams(i, count)
+        }
+    }
+
+    /**
+     * Zero width with weight 1 splits the row evenly. The first cell also gets the left edge margin
+     * and the last cell the right one. A single cell is both and gets the two margins.
+     */
+    private fun cellLayoutParams(index: Int, count: Int): LayoutParams {
+        val params = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.weight = 1f
+        if (index == 0) {
+            params.leftMargin = edgeMargin
+        }
+        if (index == count - 1) {
+            params.rightMargin = edgeMargin
+        }
+        return params
     }
 
     private var mCallBack: ((data: CourseDateItemEntity) -> Unit)? = null
     private var mDateItemList: List<CourseDateItemEntity>? = null
 
     /**
-     * Replaces both the callback and the list on each call, and renders every entry. Later taps
-     * change the isSelect flags of this same list.
+     * Replaces both the callback and the list on each call, resizes the row to one cell per entry
+     * and renders every entry. An empty list leaves the row without cells. Later taps change the
+     * isSelect flags of this same list.
      */
     fun setCourseDateList(
         courseDateListEntity: CourseDateListEntity,
@@ -105,14 +137,16 @@
         this.mCallBack = callBack
         this.mDateItemList = courseDateListEntity.list
         Log.e("setCourseDateList", "setCourseDateList ${courseDateListEntity.list.size}")
+        // Every entry needs its cell before it can be rendered.
+        setCellCount(courseDateListEntity.list.size)
         courseDateListEntity.list.forEachIndexed { index, entity ->
             setItemContent(index, entity)
         }
     }
 
     /**
-     * The index picks the child view to render into. The views are looked up on every call rather
-     * than cached.
+     * The index picks the child view to render into, so the row must already have a cell at that
+     * index. The views are looked up on every call rather than cached.
      */
     private fun setItemContent(index: Int, data: CourseDateItemEntity) {
         val itemView = getChildAt(index)
